A collector built with a capacity of zero or less breaks on first use. The constructor accepts any int, but the first logEvent then fails with a NullPointerException instead of recording nothing. A provider that reads the capacity from configuration could reasonably pass zero to turn collection off, or pass a bad negative value, and either would crash the code that logs the event.

A non-positive capacity should mean "keep nothing". logEvent should then quietly do nothing, and getDataHolders should return an empty array. Capacities of one or more should behave exactly as they do now.

The constructor stores the assisted size straight into maxSize. It allocates an ArrayDeque of maxSize + 5 and never checks the value. logEvent picks between two branches. If the deque holds fewer than maxSize entries, it creates a fresh holder. Otherwise it takes the oldest one with pollFirst and reuses it. Then it writes the event name, format, args and clock time into that holder and appends it.

The reuse branch quietly assumes that a full buffer is also a non-empty buffer. That only holds when maxSize is at least one. With maxSize 0, the test size() < maxSize is 0 < 0, which is false on the very first call. So the code calls pollFirst on an empty deque, gets null, and throws on holder.eventName. A negative size fails the same way: 0 < -3 is false, so it polls, gets null and throws. The constructor does not complain in either case, so the failure shows up later and in the wrong place, inside whatever code happened to log the first event.

The collector is created through an assisted provider that passes maxSize along. A capacity taken from configuration or a caller could easily be zero, meaning "don't bother collecting". I want zero to mean exactly that. A negative value has no sensible meaning as a buffer size, and I treat it the same way as zero. I clamp it with Math.max(size, 0) when I store maxSize. I considered throwing IllegalArgumentException from the constructor for negatives. But today such a collector can at least be built and hand out its start time and session id, and a crash at construction would move the failure into the provider. Clamping keeps construction working and makes every later call safe.

With maxSize clamped to be non-negative, the natural guard goes at the top of the three-argument logEvent: when maxSize is 0, return before choosing a holder. The one-argument overload delegates to that method, so it is covered too. Once the guard is in place, the reuse branch only runs when maxSize is at least 1 and the deque holds maxSize entries, so pollFirst cannot return null. I note this next to the existing comment there. I prefer this to checking pollFirst for null and falling back to a new holder. That fallback would hide the real cause, and it would let a zero-capacity collector keep exactly one entry, which a capacity of zero should never do.

getDataHolders needs no change in code. With the guard, the deque of a zero-capacity collector stays empty, and toArray on an empty deque returns a zero-length array. That is the empty snapshot a caller should see. The initial allocation also becomes well defined: a negative size used to produce a small or odd capacity hint, and now the clamped value gives ArrayDeque a hint of 5. I also update the class comment and add a short comment on the maxSize field, so readers know the field is never negative and that zero means collection is off.

Here is an example. Take size 0, then logEvent("start") followed by getDataHolders. Today the call throws a NullPointerException inside logEvent. Afterwards it returns at once, and getDataHolders yields an empty array. With size -4, the call throws today in the same way. Afterwards maxSize is 0 and the result is the same empty array. With size 3 and the events A, B, C, D, both versions end with B, C, D in the buffer, because the guard and the clamp never trigger for positive sizes.

A test should build collectors with sizes 0 and a negative number and call both logEvent overloads several times. It should assert that nothing throws and that getDataHolders returns a zero-length array each time. A second case with size 1 should log two events. It should assert that only the second remains and that it is the same holder object that was reused, which shows the smallest positive capacity still goes through the eviction path. The existing positive-size behaviour, including reuse of the oldest holder once the buffer is full, should be pinned down unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded, synchronized buffer of recent named events, each stamped with the monotonic
  * clock time at which it was logged. Construction fixes the capacity and records the start time
- * and the app state session id. logEvent appends an entry and evicts the oldest one when the
+ * and the app state session id. A capacity of zero or less turns collection off: logEvent then
+ * records nothing and getDataHolders always returns an empty array. Otherwise, logEvent appends
+ * an entry and evicts the oldest one when the
  * buffer is full, and getDataHolders copies the buffer out. All three methods lock on the
  * collector instance.
  */
@@ -21,6 +23,7 @@
     public final long collectionStartTime;
     private final AppStateManager appStateManager;
     private final MonotonicClock clock;
+    // Never negative. Zero means the collector keeps no events at all.
     private final int maxSize;
     private ArrayDeque<TransientDataCollector$DataHolder> dataHolders;
     public final String sessionId;
@@ -30,7 +33,9 @@
         super();
         this.appStateManager = appStateManager;
         this.clock = clock;
-        this.maxSize = size;
+        // A negative size is treated like zero, so the collector keeps nothing instead of
+        // failing later inside logEvent.
+        this.maxSize = Math.max(size, 0);
         // Allocates a little more room than maxSize; the deque stays within maxSize entries
         // because, once full, logEvent removes one before adding.
         this.dataHolders = new ArrayDeque<>((this.maxSize + 5));
@@ -45,12 +50,20 @@
     }
 
     public final synchronized void logEvent(String eventName, String extraFormat, Object... extraArgs) {
+        // A collector with no capacity records nothing. Without this check the full-buffer branch
+        // below would poll an empty deque and write into a null holder.
+        if(this.maxSize == 0) {
+            return;
+        }
+
         TransientDataCollector$DataHolder holder = null;
         // Once the buffer is full, the oldest holder is reused.
         if(this.dataHolders.size() < this.maxSize) {
             holder = new TransientDataCollector$DataHolder();
         }
         else {
+            // maxSize is at least 1 here, so a full deque is never empty and pollFirst cannot
+            // return null.
             // With maxSize 3, after A, B and C are logged, logging D takes A's holder off the
             // front, fills it with D and appends it, leaving B, C, D.
             holder = this.dataHolders.pollFirst();
